When parkings are mapped for the app, every weekday row in the backend timetable becomes its own entry, even when several days in a row have identical hours. A car park with the same hours all week therefore yields seven near-identical rows, and the one day that differs is hard to spot. Callers should be able to ask for a compact timetable, where consecutive days with equal hours share one entry labelled with the day range, and a full week reads "Tutti i giorni". Callers that do not ask for it must get exactly today's entries.

The timetable of a parking is built in `parkingResponseToAffiliatedParking`. It maps each element of `parkingResponse.orari` to one `Timetable`, with the day passed through `mapDay` and the hours copied unchanged. The relation is strictly one row in, one row out, so nothing ever compares the hours of neighbouring days. If the backend sends a row for every day, a car park with uniform hours produces seven entries that differ only in the day name.

The information needed for a shorter timetable is already there: the day code and the hours are both read in that lambda. What is missing is a step between reading the rows and creating the `Timetable` objects. This mapper is the right place for that step, because it still has the raw codes. Once `mapDay` has run, only display names remain, and anyone wanting to know which day follows which would have to parse Italian labels.

I make this an option and not the new behaviour for everyone. Some caller may look up a single day in `timetables` by its full name, and a label that covers a range would break that lookup. I do not know whether such a caller exists, so it would have to be checked before compact output could become the default. A Boolean parameter, `compactTimetables`, which defaults to false, leaves the decision with each caller.

The parameter has to exist on both `mapAffiliatedParkingsList` and `parkingResponseToAffiliatedParking`. The list function currently passes `::parkingResponseToAffiliatedParking` to `map`, and a bare function reference has no way to carry the flag. I replace it with a lambda that forwards `compactTimetables`. The sorting by `citta` and the `emptyList()` fallback are not involved, so the order of the parkings and the result for a null response stay the same.

Both functions are public and top-level, so I want existing calls to compile untouched. Kotlin calls with one argument are covered by the default value. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument methods available to them. A Kotlin caller that passes one of these functions as a reference is probably fine too, since the compiler can adapt a reference whose extra parameter has a default, but that is worth confirming with a full build.

The grouping rule has two conditions. A row joins the current group only if its hours equal the hours of that group and its day directly follows the last day of the group. Checking the hours alone would be wrong: if the backend omits a day, joining the rows around the gap would claim opening hours for a day that has none. With both conditions, VEN followed directly by DOM stays as two entries even when their hours match.

To decide what "directly follows" means I need the calendar order of the codes, so I introduce a private list that runs from LUN to DOM. `isFollowingDay` finds the previous code in it and compares the next element with the new code. An unknown code gives index -1, and the explicit `index >= 0` check stops that from being treated as the day before LUN. DOM has no successor because `getOrNull` returns null past the end, so a run never wraps round from Sunday to Monday.

Take three rows as an example: VEN with "08:00-20:00", SAB with "08:00-20:00" and DOM with "09:00-13:00". The present lines give three entries, "Venerdì", "Sabato" and "Domenica", each with its own hours. With compact output the first two become a single entry, "Venerdì - Sabato" with "08:00-20:00", and "Domenica" remains separate with "09:00-13:00". With the flag left at false, the same three entries as today come out.

Now take seven rows from LUN to DOM that all carry "00:00-24:00". Today that is seven entries. In compact form the group collects all seven codes, and `mapDays` labels it "Tutti i giorni". That label is safe to derive from the size alone, because a run can only reach seven codes by starting at LUN and ending at DOM. A range from the first to the last day would also be correct, but it is a clumsy way to say that the hours never change.

A day may also appear twice, for instance with a morning row and an afternoon row. A code never follows itself in the calendar, so two VEN rows are never merged with each other. If VEN has "08:00-12:00" and then "14:00-18:00", and SAB has only "14:00-18:00", the result is "Venerdì" for the morning and "Venerdì - Sabato" for the afternoon, which is still true. When both days are split, the rows alternate between the two sets of hours and nothing is joined. That is less compact than it could be, but never misleading.

I considered sorting the rows by weekday before grouping, which would also catch a response that arrives out of order. I decide against it, because it would add a second behaviour to the option and would need a rule for where unknown codes go. Rows are compared in response order, so an unordered response simply yields fewer joined days. The entries still describe the same days and hours, and their order follows the backend.

Missing values need little extra care. A null `giorno` becomes an empty string, exactly as it does now; the empty string is not in the calendar list, so that row always stays alone and `mapDay` returns it as is. Null hours on two consecutive days compare as equal, so those days share an entry with null hours, which says no more and no less than the separate rows did. A null `orari` still gives null `timetables`, and an empty one gives an empty list in either mode.

I keep the grouping helper generic in the type of the hours. It only needs equality on them, and the value then goes to `Timetable` exactly as it was read. The comparison is deliberately literal: "8-20" and "08:00-20:00" count as different hours. Normalising such text would mean interpreting a free-form backend field, and a wrong guess there would show incorrect opening times.

Tests should first pin down that one-argument calls return one entry per row, with the same labels and hours as before. For compact output I would cover the VEN, SAB and DOM example, a uniform full week, a missing day between equal hours, DOM followed by LUN, a repeated day and an unknown code. One further test should go through `mapAffiliatedParkingsList` with the flag set, because a flag that is accepted there but not forwarded would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Converts backend service, parking and convention data into app models and back. For each plate
  * in a comma-separated string, mapVehicle finds that plate's active services and device code.
  * mapActiveServiceToServiceModel then builds a fixed catalogue of inactive services and updates it
- * from the backend list. Parkings are sorted by city and their weekday codes spelled out, while
- * convention start models are wrapped into request objects.
+ * from the backend list. Parkings are sorted by city and their weekday codes spelled out; on
+ * request, consecutive days with the same hours share one timetable entry. Convention start
+ * models are wrapped into request objects.
  */
 package it.nornevel.move.core.torledorPostVendita.model
 
@@ -140,24 +141,47 @@
 /**
  * A null response gives an empty list. compareValues puts null cities before any named city, and
  * sortedWith is stable, so parkings in the same city keep their response order.
- */
-fun mapAffiliatedParkingsList(parkingsResponse: List<ParkingResponse>?) =
+ * compactTimetables is applied to every parking, see parkingResponseToAffiliatedParking.
+ */
+@JvmOverloads
+fun mapAffiliatedParkingsList(
+    parkingsResponse: List<ParkingResponse>?,
+    compactTimetables: Boolean = false
+) =
     parkingsResponse
         ?.sortedWith { p1, p2 ->
             compareValues(p1.citta, p2.citta)
         }
-        ?.map(::parkingResponseToAffiliatedParking)
+        ?.map { parkingResponseToAffiliatedParking(it, compactTimetables) }
     ?: emptyList()
 
-fun parkingResponseToAffiliatedParking(parkingResponse: ParkingResponse): AffiliatedParking {
+/**
+ * By default every backend timetable row becomes one Timetable. With compactTimetables,
+ * consecutive weekdays with equal hours share a single Timetable, whose day is a range such as
+ * "Lunedì - Venerdì", or "Tutti i giorni" for the whole week.
+ */
+@JvmOverloads
+fun parkingResponseToAffiliatedParking(
+    parkingResponse: ParkingResponse,
+    compactTimetables: Boolean = false
+): AffiliatedParking {
     return AffiliatedParking(
         city = parkingResponse.citta,
         coordinates = parkingResponse.coordinate,
         id = parkingResponse.id,
         address = parkingResponse.indirizzo,
         name = parkingResponse.nome,
-        timetables = parkingResponse.orari?.map { orario ->
-           Timetable(day = mapDay(orario.giorno?:""),hours = orario.orario)
+        timetables = parkingResponse.orari?.let { orari ->
+            if (compactTimetables) {
+                groupConsecutiveDays(orari.map { orario -> Pair(orario.giorno?:"", orario.orario) })
+                    .map { (days, hours) ->
+                        Timetable(day = mapDays(days), hours = hours)
+                    }
+            } else {
+                orari.map { orario ->
+                    Timetable(day = mapDay(orario.giorno?:""),hours = orario.orario)
+                }
+            }
         },
         website = parkingResponse.sitoTariffe,
         description = parkingResponse.testoDaApplicare
@@ -180,3 +204,43 @@
         else -> day
     }
 }
+
+/** Weekday codes used by the backend timetables, in calendar order. */
+private val TIMETABLE_WEEK_DAYS = listOf("LUN", "MAR", "MER", "GIO", "VEN", "SAB", "DOM")
+
+/**
+ * Joins neighbouring rows whose hours are equal and whose days follow each other in the calendar.
+ * Rows are compared in response order, and a missing day always starts a new group.
+ */
+private fun <T> groupConsecutiveDays(rows: List<Pair<String, T>>): List<Pair<List<String>, T>> {
+    val groups = ArrayList<Pair<List<String>, T>>()
+    rows.forEach { (day, hours) ->
+        val current = groups.lastOrNull()
+        if (current != null && current.second == hours && isFollowingDay(current.first.last(), day)) {
+            groups[groups.lastIndex] = Pair(current.first + day, hours)
+        } else {
+            groups.add(Pair(listOf(day), hours))
+        }
+    }
+    return groups
+}
+
+/**
+ * Unknown codes follow no day and are followed by none; the week does not wrap from DOM to LUN.
+ */
+private fun isFollowingDay(previous: String, day: String): Boolean {
+    val index = TIMETABLE_WEEK_DAYS.indexOf(previous)
+    return index >= 0 && TIMETABLE_WEEK_DAYS.getOrNull(index + 1) == day
+}
+
+/**
+ * Label for a group built by groupConsecutiveDays, which is never empty and holds seven codes
+ * only when it runs from LUN to DOM.
+ */
+private fun mapDays(days: List<String>): String {
+    return when(days.size) {
+        1 -> mapDay(days.first())
+        TIMETABLE_WEEK_DAYS.size -> "Tutti i giorni"
+        else -> "${mapDay(days.first())} - ${mapDay(days.last())}"
+    }
+}
